The measurement proxy stub dispatches incoming binder calls on the bare numbers 1 to 18. Nothing in the class says which number means which call. The table is only spelled out inside the switch, so a client building a call, or a test driving one, has to repeat the magic numbers and hope they match. When a transaction arrives, there is also no way to turn its code into the name of the method it reaches.

The codes should be published as named values, and it should be possible to ask which method a code stands for. How each transaction is read, answered and rejected must stay exactly the same.

Today `dispatchTransaction` is one switch over `code` with eighteen numeric labels and a `default` that returns false. Each label reads its arguments from `data` in a fixed order and calls one abstract method of `IMeasurementService`. It then writes `writeNoException` and, for the value-returning calls, the result. The mapping from number to method lives only in those case labels. Code 6 means `getMaxUserProperties` and code 15 means `setEventInterceptor` only because the switch says so. Anyone on the other side of the binder has to carry the same numbers as literals.

That is the weakness I want to remove. The numbering is the protocol this class implements, and it is a fixed contract with whoever sends the transactions. A contract that exists only as literals scattered through a switch is easy to get wrong. Someone could renumber a label by accident, or copy code 17 as code 18 into a test, and nothing would point at the mistake. It also gives no help when a code shows up in a stack trace or a debugger and someone wants to know which call it was.

I plan to declare one public static final int per transaction, directly under the class header, with exactly the values the switch uses now. The names follow the method each code invokes, in upper-case with a `TRANSACTION_` prefix. Examples are `TRANSACTION_SET_CONDITIONAL_USER_PROPERTY_ASYNC` for 1, `TRANSACTION_GET_MAX_USER_PROPERTIES` for 6 and `TRANSACTION_GET_CURRENT_SCREEN_NAME` for 18. They are public because the point is that a client, a test or a subclass can refer to them. Since they are compile-time constants, the case labels can use them directly and the switch stays a plain int switch.

Every numeric case label then becomes the matching constant. The bodies of the cases stay exactly as they are. The argument reading order, the `ParcelUtils` calls, `writeNoException` and the result writes all keep their current form, as does the `default: return false`. The only edits inside `dispatchTransaction` are the eighteen label lines. The labels are spread through the whole method, so the work touches the switch in several stretches, each covering a run of neighbouring cases.

Beyond naming the codes, I want a way back from a code to a name. I plan a static method, `describeTransaction(int code)`, that returns the interface method name a code dispatches to, such as "getUserProperties" for 5. For any code the switch does not handle it returns null. That mirrors the dispatcher exactly: what `dispatchTransaction` rejects with false, the lookup answers with null. It is static because the mapping belongs to the protocol, not to an instance, and a caller holding only a code should not need a live stub.

I considered calling it `getTransactionName`. The base class `BinderStub` is probably built on the platform binder class. Some platform versions carry an instance method with that name and an int parameter. A static method with the same signature in a subclass would fail to compile against such a base. A distinct name avoids the question entirely, and `describeTransaction` says what it does.

I also considered an enum holding code and name together. The switch would then need either a lookup from int to enum on every transaction or a switch on the enum. Both add work on a hot path and move the protocol numbers further from the dispatcher. Plain int constants cost nothing at runtime. They keep the switch shape unchanged and can still be used in `case` labels. The name lookup is a second, parallel switch over the same constants, which keeps the two tables next to each other and easy to compare.

A third option was to also move the interface descriptor string in the constructor into a named constant. I am leaving the constructor alone. It already passes that string in one place, and that string is not part of the numeric table I am naming.

One detail needs care: the code values must be exactly what they are today, because the sender chooses them and nothing on this side can renegotiate them. I will write the constants in ascending order from 1 to 18 with no gaps. Checking each against the case it replaces should be mechanical. A mismatch would silently route a call to the wrong method, and since several of these methods read two strings first, it could even appear to work.

As an example, a transaction with code 6 and a parcel holding the string "app" today hits `case 6`. It calls `getMaxUserProperties("app")`, writes no-exception and then the int, and returns true. With the change, the same parcel hits `case TRANSACTION_GET_MAX_USER_PROPERTIES`, whose value is 6, and produces identical reply bytes. `describeTransaction(6)` returns "getMaxUserProperties". A transaction with code 19 falls through to `default` and returns false both before and after, and `describeTransaction(19)` returns null. Code 0 and negative codes behave the same way as 19.

There are edge cases in the relationship between the two switches. Codes 16 and 17 both relate to the app instance id, and 10 and 18 both relate to the current screen. The names must keep them apart: 16 is `getAppInstanceId`, 17 is `getCachedAppInstanceId`, 10 is `getCurrentScreenClass` and 18 is `getCurrentScreenName`. Codes 1 and 7 are the async and plain conditional user property setters, and the async one is 1. I will name each constant and each string after the method its case actually calls, not after what seems logical.

Nothing else in the class has to change. The imports already cover everything the new method needs, since it only returns strings. Callers that subclass the stub and implement `IMeasurementService` see no change to any abstract method. Callers sending transactions can keep their literal numbers, and those still work because the values are the same. The only new surface is the eighteen public constants and one public static method.

A test should drive `dispatchTransaction` with each constant on a recording implementation. It should check that the expected method was called with the expected arguments, which also pins the constant values to the behaviour. A second test should assert the literal values 1 through 18, since they are a wire contract and must not drift. For `describeTransaction`, the test should check a handful of known codes, including the easily confused pairs 16 and 17 and 10 and 18. It should also check that 0, 19 and a negative code yield null, and that `dispatchTransaction` returns false for those same codes.

@@ -7,6 +7,25 @@
 import java.util.Map;
 
 public abstract class AppMeasurementProxyStub extends BinderStub implements IMeasurementService {
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY_ASYNC = 1;
+    public static final int TRANSACTION_PERFORM_ACTION = 2;
+    public static final int TRANSACTION_LOG_EVENT = 3;
+    public static final int TRANSACTION_REGISTER_EVENT_LISTENER = 4;
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+    public static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 6;
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 7;
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 8;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 9;
+    public static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 10;
+    public static final int TRANSACTION_GET_GMP_APP_ID = 11;
+    public static final int TRANSACTION_GENERATE_EVENT_ID = 12;
+    public static final int TRANSACTION_SET_USER_ID = 13;
+    public static final int TRANSACTION_SET_CURRENT_SCREEN_NAME = 14;
+    public static final int TRANSACTION_SET_EVENT_INTERCEPTOR = 15;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 16;
+    public static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 17;
+    public static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 18;
+
     public AppMeasurementProxyStub() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
@@ -14,110 +33,110 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY_ASYNC:
                 setConditionalUserPropertyAsync(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
 
-            case 2: {
+            case TRANSACTION_PERFORM_ACTION: {
                 Bundle result = performAction(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, result);
                 return true;
             }
 
-            case 3:
+            case TRANSACTION_LOG_EVENT:
                 logEvent(data.readString(), data.readString(), ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
 
-            case 4:
+            case TRANSACTION_REGISTER_EVENT_LISTENER:
                 registerEventListener(data.readString(), data.readString(), EventCallback.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
 
-            case 5: {
+            case TRANSACTION_GET_USER_PROPERTIES: {
                 Map properties = getUserProperties(data.readString(), data.readString(), ParcelUtils.readBoolean(data));
                 reply.writeNoException();
                 reply.writeMap(properties);
                 return true;
             }
 
-            case 6: {
+            case TRANSACTION_GET_MAX_USER_PROPERTIES: {
                 int maxProperties = getMaxUserProperties(data.readString());
                 reply.writeNoException();
                 reply.writeInt(maxProperties);
                 return true;
             }
 
-            case 7:
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
                 setConditionalUserProperty(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
 
-            case 8:
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY:
                 clearConditionalUserProperty(data.readString(), data.readString(), ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
 
-            case 9: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: {
                 List properties = getConditionalUserProperties(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeList(properties);
                 return true;
             }
 
-            case 10: {
+            case TRANSACTION_GET_CURRENT_SCREEN_CLASS: {
                 String screenClass = getCurrentScreenClass();
                 reply.writeNoException();
                 reply.writeString(screenClass);
                 return true;
             }
 
-            case 11: {
+            case TRANSACTION_GET_GMP_APP_ID: {
                 String appId = getGmpAppId();
                 reply.writeNoException();
                 reply.writeString(appId);
                 return true;
             }
 
-            case 12: {
+            case TRANSACTION_GENERATE_EVENT_ID: {
                 long eventId = generateEventId();
                 reply.writeNoException();
                 reply.writeLong(eventId);
                 return true;
             }
 
-            case 13:
+            case TRANSACTION_SET_USER_ID:
                 setUserId(data.readString());
                 reply.writeNoException();
                 return true;
 
-            case 14:
+            case TRANSACTION_SET_CURRENT_SCREEN_NAME:
                 setCurrentScreenName(data.readString());
                 reply.writeNoException();
                 return true;
 
-            case 15:
+            case TRANSACTION_SET_EVENT_INTERCEPTOR:
                 setEventInterceptor(EventCallback.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
 
-            case 16: {
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
                 String instanceId = getAppInstanceId();
                 reply.writeNoException();
                 reply.writeString(instanceId);
                 return true;
             }
 
-            case 17: {
+            case TRANSACTION_GET_CACHED_APP_INSTANCE_ID: {
                 String instanceId = getCachedAppInstanceId();
                 reply.writeNoException();
                 reply.writeString(instanceId);
                 return true;
             }
 
-            case 18: {
+            case TRANSACTION_GET_CURRENT_SCREEN_NAME: {
                 String screenName = getCurrentScreenName();
                 reply.writeNoException();
                 reply.writeString(screenName);
@@ -128,4 +147,32 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the name of the interface method that the given transaction code dispatches to,
+     * or null if this stub does not handle the code.
+     */
+    public static String describeTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY_ASYNC: return "setConditionalUserPropertyAsync";
+            case TRANSACTION_PERFORM_ACTION: return "performAction";
+            case TRANSACTION_LOG_EVENT: return "logEvent";
+            case TRANSACTION_REGISTER_EVENT_LISTENER: return "registerEventListener";
+            case TRANSACTION_GET_USER_PROPERTIES: return "getUserProperties";
+            case TRANSACTION_GET_MAX_USER_PROPERTIES: return "getMaxUserProperties";
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY: return "setConditionalUserProperty";
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY: return "clearConditionalUserProperty";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: return "getConditionalUserProperties";
+            case TRANSACTION_GET_CURRENT_SCREEN_CLASS: return "getCurrentScreenClass";
+            case TRANSACTION_GET_GMP_APP_ID: return "getGmpAppId";
+            case TRANSACTION_GENERATE_EVENT_ID: return "generateEventId";
+            case TRANSACTION_SET_USER_ID: return "setUserId";
+            case TRANSACTION_SET_CURRENT_SCREEN_NAME: return "setCurrentScreenName";
+            case TRANSACTION_SET_EVENT_INTERCEPTOR: return "setEventInterceptor";
+            case TRANSACTION_GET_APP_INSTANCE_ID: return "getAppInstanceId";
+            case TRANSACTION_GET_CACHED_APP_INSTANCE_ID: return "getCachedAppInstanceId";
+            case TRANSACTION_GET_CURRENT_SCREEN_NAME: return "getCurrentScreenName";
+            default: return null;
+        }
+    }
 }
